Each device row in a room's status list has an on/off switch, but flipping it does nothing. The adapter only shows the state, and the hosting fragment has no way to learn that the user flipped a switch or tapped a row. So a user can turn a light "on" in the list, nothing happens to the device, and the switch jumps back the next time the row is bound. The screen that owns this list needs to hear about switch flips and row taps so it can control the device or open its details. Setting the switch from the device data must not count as a user action.

Right now onBindViewHolder sets the switch in one of two ways. For a "窗帘电机" it rounds the parsed degree and checks the switch unless that rounds to 0. For every other type it checks the switch only when getStatus() is exactly "1". That is all the switch does. Nothing listens to it, and the row itself has no click handling. The VH constructor only calls ButterKnife.bind(this, view) and stops there. The Switch is still an active widget, so the user can flip it. Nothing sees the change, and the next bind of that position overwrites it with the value from the device list.

The missing piece is a way for the adapter to pass user actions outward. The fragment creates the adapter with new RoomStatusfragmentAdapter(getActivity(), 4, data), so it holds the data and knows the room. The adapter should only report which position was flipped or tapped and the new checked state. I will add a small public callback interface inside the adapter with two methods: one for a switch change, taking the position and isChecked, and one for a row click, taking the position. A setter installs it. The constructor stays exactly as it is, so the existing call keeps compiling and behaves as before until the fragment chooses to register a listener.

I considered adding the listener as a fourth constructor argument. That would either break the existing three-argument call or need a second constructor, and the listener is optional anyway. A setter fits better: when nothing is registered, the field stays null and the rows act just as they do now.

I pass positions rather than device objects. The positions index into list.getDeviceList(), which the fragment already has through the ModelistBean it handed in. That keeps the callback signature off the device bean's type and lets the fragment read getType(), getStatus() or getDegree() itself. This matters for curtains. For a "窗帘电机" the checked state means "degree does not round to 0", not "status is 1", so the fragment must look at the type to decide what command a flip means. I will write that meaning into the interface's Javadoc.

The tricky part is separating user flips from programmatic ones. Switch.setChecked fires any attached OnCheckedChangeListener. If the listener simply sat on the switch, every onBindViewHolder call that changes the checked state would report a "user" toggle. Recycling makes this worse. A holder last bound to a checked light and then re-bound to a position whose status is "0" would fire the listener during setChecked(false), and the fragment might send an "off" command the user never asked for.

To avoid that, the VH keeps one CompoundButton.OnCheckedChangeListener instance as a field. onBindViewHolder detaches it with setOnCheckedChangeListener(null) before the curtain/status branch and reattaches it after the branch, just before the divider visibility is set. Both setChecked calls in the curtain path and the one in the status path then run with no listener attached.

I rejected checking buttonView.isPressed() inside the callback instead. It misses toggles that come from keyboard or accessibility actions, and its correctness would depend on how the platform times the pressed state. Detaching and reattaching is explicit and easy to read in the bind method.

The callback needs the row's current position, not the one captured at bind time. The listener is created once per holder and reused across positions, so it calls getAdapterPosition() when it fires. That can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case, and when no listener is registered, the callback returns without doing anything. The row click works the same way: one View.OnClickListener on itemView, set in the VH constructor right after ButterKnife.bind, since the views are bound by then. The Switch handles its own touches, so a tap on the switch reports a toggle and a tap elsewhere on the row reports a click, never both.

I am not changing what the switch shows or keeping the user's flip in the list. Keeping it would mean writing to the device bean through setters I have not checked, and it belongs to the fragment anyway: after it sends a command it can update its data and call notifyItemChanged. So the existing behaviour stays. Without a listener, a flip still moves the switch visually and the next bind still resets it. That is what happens today, and the fragment can tighten it once it handles the callback. Icons, the always-INVISIBLE time text, the NumberFormatException on a non-numeric degree, and the NullPointerException on a null type all stay as they are. Two comments need updating: the class header, which should mention that user actions are reported, and the comment above the curtain branch, which should say the switch is set with the listener detached.

Two examples. Suppose a light at position 2 has status "0" and the user flips its switch. Today the switch shows checked, nothing else happens, and a later bind shows it unchecked again. With the change, and a listener registered, the fragment receives onDeviceSwitchChanged(2, true). The switch shows checked until the fragment refreshes the data.

Now suppose a holder last showed a curtain with degree "0.5", so it was checked, and is re-bound to a socket at position 5 with status "0". Today setChecked(false) runs with nothing attached, so nothing is reported. With the change, the listener is detached at that moment too, so the fragment receives no call, which is what I want. After reattachment, a real flip on that row reports position 5.

A test should pin down three things. First, binding rows whose checked state differs from the recycled holder's never invokes onDeviceSwitchChanged, for both the curtain path and the status path. Second, performing a click on the switch after binding reports the correct adapter position and the new checked value. Third, clicking the row's itemView reports onDeviceClick with that position, and nothing is reported when no listener is set.

There are eight places to touch: the header comment, a CompoundButton import, the listener field, the detach before the switch branch, the reattach after it, the interface and setter next to the view holder, the holder's listener field, and the listener wiring in the VH constructor. The field names R.id and the ButterKnife bindings stay as they are, so the generated binding class is unaffected.

@@ -3,7 +3,9 @@
  * On every call the adapter reads the device list from the ModelistBean passed at construction.
  * The list size drives getItemCount, and onBindViewHolder uses position as an index into it. Each
  * VH binds its views through ButterKnife when onCreateViewHolder creates it. A single visibility
- * value, shared by all rows, controls every row's divider.
+ * value, shared by all rows, controls every row's divider. When a listener is registered through
+ * setOnDeviceActionListener, the user's switch flips and row taps are reported to it by position;
+ * switch changes made while binding are not reported.
  */
 package com.renlevio.iioteem.zhynapp.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -37,6 +40,11 @@
      * layout.
      */
     private int lineVisibility;
+    /**
+     * Receives the user's switch flips and row taps. May stay null, in which case the rows only
+     * display the device state.
+     */
+    private OnDeviceActionListener onDeviceActionListener;
 
     public RoomStatusfragmentAdapter(Context context, int lineVisibility, SmartRoomDetailModel.ResultBean.ModelistBean list) {
         this.context = context;
@@ -81,6 +89,8 @@
         // The time text is always hidden. INVISIBLE still reserves its space, so the row layout
         // does not shift.
         holder.smarthomefragment_time.setVisibility(View.INVISIBLE);
+        // The switch is set below with its listener detached, so binding never reports a toggle.
+        holder.wisdom_push_switch.setOnCheckedChangeListener(null);
         // For "窗帘电机" the switch reflects the degree instead of the status. The degree is parsed
         // and rounded: "0.4" rounds to 0 and unchecks the switch, while "0.5" rounds to 1 and
         // checks it. A non-numeric degree throws a NumberFormatException.
@@ -95,6 +105,7 @@
             // other value leaves it off.
             holder.wisdom_push_switch.setChecked("1".equals(list.getDeviceList().get(position).getStatus()));
         }
+        holder.wisdom_push_switch.setOnCheckedChangeListener(holder.switchListener);
         holder.smarthome_adapter_line.setVisibility(lineVisibility);
 
     }
@@ -102,6 +113,28 @@
     @Override
     public int getItemCount() {
         return list.getDeviceList().size();
+    }
+
+    public void setOnDeviceActionListener(OnDeviceActionListener onDeviceActionListener) {
+        this.onDeviceActionListener = onDeviceActionListener;
+    }
+
+    /**
+     * Callbacks for user actions on a device row. Positions are indices into the device list of
+     * the ModelistBean given at construction.
+     */
+    public interface OnDeviceActionListener {
+        /**
+         * Called when the user flips a row's switch. For "窗帘电机" a checked switch stands for a
+         * non-zero degree, for every other type it stands for status "1". Not called when the
+         * adapter sets the switch while binding.
+         */
+        void onDeviceSwitchChanged(int position, boolean isChecked);
+
+        /**
+         * Called when the user taps a row outside its switch.
+         */
+        void onDeviceClick(int position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -115,11 +148,33 @@
         ImageView smarthomefragment_img;
         @BindView(R.id.smarthome_adapter_line)
         LinearLayout smarthome_adapter_line;
+        // One listener per holder, detached and reattached around every bind.
+        final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onDeviceActionListener == null) {
+                    return;
+                }
+                onDeviceActionListener.onDeviceSwitchChanged(position, isChecked);
+            }
+        };
         public VH(@NonNull View view) {
             super(view);
             // Fills the @BindView fields above through RoomStatusfragmentAdapter$VH_ViewBinding,
             // using the view that is passed in.
             ButterKnife.bind(this,view);
+            wisdom_push_switch.setOnCheckedChangeListener(switchListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onDeviceActionListener == null) {
+                        return;
+                    }
+                    onDeviceActionListener.onDeviceClick(position);
+                }
+            });
         }
     }
 }
